Several common-side tests can pass without checking anything, or fail with an unhelpful crash instead of a clear assertion. The spawn-egg test passes if the registry holds no spawn eggs at all. The super armour test compares two regeneration lookups that may both be empty. The pickaxe and spawn-egg tests index into newly spawned entities and cast them without first confirming that enough entities, of the right kinds, appeared. The potion test reads each potion's first effect without confirming there is one. These checks should fail plainly when their precondition is not met.

Every test in this class leans on something existing before it inspects it. In several places that is taken on faith. When the assumption breaks, the test either stays green while checking nothing or throws an exception that hides what went wrong. I want each of these spots to state its precondition as an assertion.

The clearest case is the super armour test. After wearing the chestplate it ticks it, reads `player.getEffect(MobEffects.REGENERATION)`, ticks again, and asserts the same instance is still there. Suppose the armour procedure never grants regeneration. Then both lookups return null, `assertSame(null, null)` passes, and the "buffs are not reapplied every tick" claim goes unproven. The earlier assertion after the first worn tick checks only strength and health boost, so nothing else catches it. I will read the regeneration instance straight after that first worn tick and assert it is non-null before the second tick. That needs `assertNotNull`, which joins the static JUnit imports in alphabetical order.

The spawn-egg test has a different way of passing vacuously. It loops over `BuiltInRegistries.ITEM` and acts only on `SpawnEggItem` instances. If no item matches, the loop body never runs and the test reports success. The test name promises that every spawn egg makes its mob, so I will count the eggs tried and assert the count is positive after the loop.

Inside that loop, `spawned().get(before)` assumes the egg produced an entity. If `useOn` fails, for instance because the clicked block refuses placement, the call throws IndexOutOfBoundsException. The cast to `LivingEntity` that follows throws ClassCastException if the new entity is not living. Both show up as errors rather than failures, and neither says which expectation was broken.

The pickaxe part of the stardust test has the same shape. It slices the entities added by `mineBlock`, casts element 0 to `ExperienceOrb` and element 3 to `ItemEntity`. With three drops instead of four, it throws IndexOutOfBoundsException at `get(3)`. If the order changes so that an item lands first, it throws ClassCastException.

Both entity cases need the same thing: the entities added since an earlier count, after checking that at least some number appeared. I will add a small private helper next to `spawned()`. It takes the earlier count and a minimum, snapshots the level once, and asserts the snapshot grew by at least that minimum. The assertion message names the expected and actual number of new entities. It then returns the sublist past the earlier count.

I considered asserting an exact count. For the pickaxe the test already calls the orb "first" and the nugget "fourth" without claiming there are exactly four drops, so "at least four" matches what is specified. For spawn eggs, vanilla eggs run the mob's spawn finalisation, and some mobs can bring a rider or passenger along. An exact count of one could therefore fail for reasons unrelated to this mod, so "at least one" is the honest bound. The present pickaxe code also calls `spawned()` twice, once for the list and once for its size. Those happen to agree, but taking a single snapshot is cleaner.

With the helper in place, the spawn-egg loop takes element 0 of the new entities and asserts it is a `LivingEntity` before casting. The type and max-health checks then run as before. The pickaxe block asserts that drop 0 is an `ExperienceOrb` and drop 3 is an `ItemEntity`, then keeps the existing value and item checks unchanged. The 10-point orb and the diamond nugget expectations stay exactly as written.

The potion test reads `getEffects().get(0)` on three potions. An empty effect list would throw IndexOutOfBoundsException there, reporting an error where the intent is that the potion must carry its effect. I will take each effect list into a local variable, assert each is not empty, then compare its first element's effect with the matching mod effect. The expected holders (`HORSEPOWER`, `SLEEPPOISON`, `REVERSEDPOTION`) stay as they are. Only the local `horse` changes from a single instance to the list. `List` is already imported, so no new import is needed there.

Here is how two inputs behave. Take a pickaxe whose procedure spawns only the orb and two nuggets, so the level grows from some count n to n + 3. Today the test throws IndexOutOfBoundsException at index 3. With the change it fails with "expected at least 4 new entities but found 3". Take armour that grants strength and health boost but no regeneration. Today the final `assertSame` compares null with null and passes. With the change, `assertNotNull` fails right after the first worn tick. For the current mod, where those conditions presumably hold, the outcomes do not change: each new index and cast assertion is implied by what the following lines already used.

None of this loosens a check. The helper only fails in cases where the old code would already have thrown. The `instanceof` assertions only fail where a cast would have thrown. The non-null assertion and the egg count turn vacuous passes into failures, and the non-empty assertions turn errors into failures. The class header still describes the approach of taking entities past an earlier count, and it stays accurate, so it needs no mending. Other tests, such as the fuel, brewing and fluid checks, compare concrete values and cannot pass on missing data, so I leave them alone.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -83,6 +84,16 @@
 		return entities;
 	}
 
+	/**
+	 * Returns the entities added since the level held the given number of entities, in spawn
+	 * order, failing when fewer than the given minimum appeared.
+	 */
+	private List<Entity> spawnedSince(int before, int atLeast) {
+		List<Entity> entities = spawned();
+		assertTrue(entities.size() >= before + atLeast, "expected at least " + atLeast + " new entities but found " + (entities.size() - before));
+		return entities.subList(before, entities.size());
+	}
+
 	@Test
 	void startFillsEveryRegister() {
 		// Totals as the host fills each registry; adding or removing any registration changes
@@ -133,22 +144,29 @@
 	@Test
 	void everySpawnEggMakesItsMobWithAttributes() {
 		ServerPlayer player = host.newPlayer();
+		// Counts the eggs tried, so that a registry without any spawn egg cannot pass unnoticed.
+		int eggs = 0;
 		// Tries every spawn egg in the whole item registry.
 		for (Item item : BuiltInRegistries.ITEM) {
 			if (item instanceof SpawnEggItem egg) {
+				eggs++;
 				player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(egg));
 				// The entity count before use, so that the new mob can be found by index.
 				int before = spawned().size();
 				// Using the egg on the top face of the block at 0, 64, 0 spawns its mob there.
 				egg.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, BlockPos.containing(0, 64, 0), false)));
-				// The first entity past the earlier count is taken as the new mob.
-				LivingEntity mob = (LivingEntity) spawned().get(before);
+				// The first entity past the earlier count is taken as the new mob; the use must have
+				// made at least one entity, and that entity must be living.
+				Entity first = spawnedSince(before, 1).get(0);
+				assertTrue(first instanceof LivingEntity);
+				LivingEntity mob = (LivingEntity) first;
 				assertSame(egg.getType(new ItemStack(egg)), mob.getType());
 				assertTrue(mob.getMaxHealth() > 0);
 				// The held egg must be used up.
 				assertTrue(player.getMainHandItem().isEmpty());
 			}
 		}
+		assertTrue(eggs > 0);
 	}
 
 	@Test
@@ -175,11 +193,17 @@
 
 	@Test
 	void potionsCarryTheirEffects() {
-		// Each potion's first effect must be its matching mod effect.
-		MobEffectInstance horse = EnhancedMinecraftModPotions.HORSE.get().getEffects().get(0);
-		assertSame(EnhancedMinecraftModMobEffects.HORSEPOWER, horse.getEffect());
-		assertSame(EnhancedMinecraftModMobEffects.SLEEPPOISON, EnhancedMinecraftModPotions.SLEEPPOISONPOTIONS.get().getEffects().get(0).getEffect());
-		assertSame(EnhancedMinecraftModMobEffects.REVERSEDPOTION, EnhancedMinecraftModPotions.POTIONOFREVERSED.get().getEffects().get(0).getEffect());
+		// Each potion must carry at least one effect, and its first effect must be its matching
+		// mod effect.
+		List<MobEffectInstance> horse = EnhancedMinecraftModPotions.HORSE.get().getEffects();
+		List<MobEffectInstance> sleep = EnhancedMinecraftModPotions.SLEEPPOISONPOTIONS.get().getEffects();
+		List<MobEffectInstance> reversed = EnhancedMinecraftModPotions.POTIONOFREVERSED.get().getEffects();
+		assertFalse(horse.isEmpty());
+		assertFalse(sleep.isEmpty());
+		assertFalse(reversed.isEmpty());
+		assertSame(EnhancedMinecraftModMobEffects.HORSEPOWER, horse.get(0).getEffect());
+		assertSame(EnhancedMinecraftModMobEffects.SLEEPPOISON, sleep.get(0).getEffect());
+		assertSame(EnhancedMinecraftModMobEffects.REVERSEDPOTION, reversed.get(0).getEffect());
 	}
 
 	@Test
@@ -216,8 +240,11 @@
 		// Mining air at 5, 60, 5 with the stardust pickaxe must drop a 10-point experience orb
 		// first and a diamond nugget fourth.
 		EnhancedMinecraftModItems.STARDUST_PICKAXE.get().mineBlock(stack(EnhancedMinecraftModItems.STARDUST_PICKAXE), level, Blocks.AIR.defaultBlockState(), new BlockPos(5, 60, 5), player);
-		// Only the entities added by the mining are kept, in spawn order.
-		List<Entity> drops = spawned().subList(before, spawned().size());
+		// Only the entities added by the mining are kept, in spawn order; there must be at least
+		// four of them, the first an experience orb and the fourth an item.
+		List<Entity> drops = spawnedSince(before, 4);
+		assertTrue(drops.get(0) instanceof ExperienceOrb);
+		assertTrue(drops.get(3) instanceof ItemEntity);
 		assertEquals(10, ((ExperienceOrb) drops.get(0)).getValue());
 		assertSame(EnhancedMinecraftModItems.DIAMONDNUGGET.get(), ((ItemEntity) drops.get(3)).getItem().getItem());
 		// A superaxe swing must push the player 1.5 along x and z and cost 4 health.
@@ -241,9 +268,12 @@
 		player.setItemSlot(EquipmentSlot.CHEST, chestplate);
 		chestplate.getItem().inventoryTick(chestplate, level, player, 0, false);
 		assertTrue(player.hasEffect(MobEffects.DAMAGE_BOOST) && player.hasEffect(MobEffects.HEALTH_BOOST));
+		// Regeneration must be among the buffs as well, or the check below would compare one
+		// missing effect with another.
+		MobEffectInstance regeneration = player.getEffect(MobEffects.REGENERATION);
+		assertNotNull(regeneration);
 		// A further tick must leave the regeneration instance untouched, so active buffs are not
 		// reapplied on every tick.
-		MobEffectInstance regeneration = player.getEffect(MobEffects.REGENERATION);
 		chestplate.getItem().inventoryTick(chestplate, level, player, 0, false);
 		assertSame(regeneration, player.getEffect(MobEffects.REGENERATION));
 	}
